After the type list is refetched, the selection is still only a position in the grid. If the server adds, drops or reorders types, the user silently ends up on a different type and its packages are loaded. If the new list is shorter, looking up the selected type throws an exception.

A refresh should keep the type the user had chosen, wherever it now sits, even when an earlier attempt came back empty. If that type is gone, keep the current position where it still exists, otherwise use the first type. Loading packages must follow that selection.

The selected type is held as an index, `mTypeSelected`, and `typed` applies that index to whatever list it has just adopted from `Constants.ptypes`. Nothing ties the index to the type the user actually picked. An index only means something relative to one particular list, and a refetch is exactly the moment when the list may change. The existing comment in `typed` admits half of this: the index is not clamped, so it must happen to lie within the new list or `get` throws.

Take a list with type ids 11, 12 and 13 and the user on 13, so the index is 2. If the refetch returns 10, 11, 12, 13, the present lines read index 2, get type 12 and start `InstructionTask` with "12", although the user chose 13. With the new lines the search finds 13 at index 3, moves the selection there and starts the task with "13". If the refetch returns only 11 and 12, the present lines call `get(2)` on a list of two and throw an index out of bounds exception. The new lines find no 13, see that 2 is past the end, select index 0 and load packages for "11".

The fix is to remember the type by its id and translate that back to an index once the new list is in. The id is already what identifies a type to `InstructionTask`, through `String.valueOf(ptype.getType_id())`, so I compare the same string form. That avoids any assumption about the declared type of the id, and it matches how the id is used a few lines further on.

The tempting shortcut is to read the old selection at the top of `typed`, just before `typeList` is overwritten. I do not trust that. `typeList` is assigned straight from `Constants.ptypes`, so after the first load both refer to the same list object. If `PtypeTask` refills that list in place instead of building a new one, the old contents are already gone when the broadcast arrives. Taking the id in `checked`, right before the task is started, is correct in either case. The cost is one field on the receiver, which relies on the same receiver instance handling both broadcasts. That is probably so, but the activity's registration still has to be checked; with a fresh instance the behaviour falls back to the position, with the range check still in place.

A failed refetch needs some care. `typed` adopts `Constants.ptypes` even when the status is false, so the activity may be left with a null or empty list. If the user then retries, there is no current type to read. For that reason the remembering step leaves the earlier id alone when it finds no selected entry, and the restoring step does nothing on a null or empty list. A later successful attempt can then still find the original choice. On the very first load no id exists, no entry matches, and the position stays as it is when it is in range.

When the remembered type is really gone, I keep the position if the new list has one there, because that is what happens today and there is no better candidate. Only an index beyond the end goes to the first type. Null entries are skipped in the search, in line with the null check `typed` already makes before starting the package task.

Order matters in `typed`. The selection has to be settled before `mTypeViewAdapeter.notifyDataSetChanged()`, since the adapter probably reads `mTypeSelected` to highlight a cell; otherwise the grid could mark one type while packages load for another. Restoring happens for both statuses, because the grid is redrawn for both. The condition for starting `InstructionTask` stays as it is. The comment about the unclamped index stops being true and has to go, and the descriptions of flag 2 should mention the selection.

A test should pin down four cases: a type that moved to another index, a type that vanished from a shorter list, one that vanished while the index is still valid, and an empty failed refetch followed by a good one. Each should check `mTypeSelected`, and the successful ones the id handed to `InstructionTask`. The else branch in `checked` starts no refetch, so it should leave the selection untouched.

@@ -2,8 +2,9 @@
  * Receives broadcasts in which the int extra BROADCASE_FLAG picks one of six handlers and the
  * boolean extra BROADCASE_FLAG_TAG carries success or failure. Every handler first dismisses a
  * showing progress dialog. Flag 1 shows the verified number and either starts PtypeTask or redraws
- * the cached grids. Flag 2 adopts Constants.ptypes and starts InstructionTask for the selected
- * type. Flag 3 adopts Constants.instructions. Flags 4 to 6 only open tips dialogs 3, 4 and 5 about
+ * the cached grids. Flag 2 adopts Constants.ptypes, moves the selection to the type that was
+ * selected before the refetch and starts InstructionTask for the selected type. Flag 3 adopts
+ * Constants.instructions. Flags 4 to 6 only open tips dialogs 3, 4 and 5 about
  * sending the command SMS and about the card.
  */
 package com.ct.yjdg.ui;
@@ -24,6 +25,8 @@
 
 class ChinaTelecomYjdgActivity$DataReceiver extends BroadcastReceiver {
     final ChinaTelecomYjdgActivity activity;
+    // Id of the type that was selected when types were last refetched, null before that.
+    private String selectedTypeId;
 
     ChinaTelecomYjdgActivity$DataReceiver(ChinaTelecomYjdgActivity activity) {
         this.activity = activity;
@@ -56,6 +59,7 @@
             // RefreshBtnClick. The flag is cleared first, so one click causes one refetch.
             if (this.activity.typeList == null || this.activity.instructionList == null || this.activity.RefreshBtnClick) {
                 this.activity.RefreshBtnClick = false;
+                rememberSelectedType();
                 new PtypeTask(this.activity, this.activity.pDialog).execute(new Void[0]);
             } else {
                 this.activity.mTypeViewAdapeter.notifyDataSetChanged();
@@ -84,18 +88,53 @@
     }
 
     /**
+     * Keeps the id of the selected type before a refetch, while the old list is still intact. If
+     * no type is selected, the id kept earlier stays, so a failed refetch does not lose the choice.
+     */
+    private void rememberSelectedType() {
+        if (this.activity.typeList == null || this.activity.mTypeSelected >= this.activity.typeList.size()) {
+            return;
+        }
+        Ptype ptype = this.activity.typeList.get(this.activity.mTypeSelected);
+        if (ptype != null) {
+            this.selectedTypeId = String.valueOf(ptype.getType_id());
+        }
+    }
+
+    /**
+     * Moves the selection to the remembered type in the new list. If that type is gone, the
+     * position is kept while it is in range, otherwise the first type is selected.
+     */
+    private void restoreSelectedType() {
+        if (this.activity.typeList == null || this.activity.typeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.activity.typeList.size(); i++) {
+            Ptype ptype = this.activity.typeList.get(i);
+            if (ptype != null && String.valueOf(ptype.getType_id()).equals(this.selectedTypeId)) {
+                this.activity.mTypeSelected = i;
+                return;
+            }
+        }
+        if (this.activity.mTypeSelected >= this.activity.typeList.size()) {
+            this.activity.mTypeSelected = 0;
+        }
+    }
+
+    /**
      * Handles flag 2. The type list and grid are replaced even on failure, so the grid shows
-     * whatever Constants.ptypes holds. Packages are fetched only on success with a non-empty list.
+     * whatever Constants.ptypes holds. The selection follows the type chosen before the refetch.
+     * Packages are fetched only on success with a non-empty list.
      */
     private void typed(boolean flag) {
         if (this.activity.pDialog != null && this.activity.pDialog.isShowing()) {
             this.activity.pDialog.dismiss();
         }
         this.activity.typeList = Constants.ptypes;
+        // Must come before the redraw, so the grid and the package request use the same type.
+        restoreSelectedType();
         this.activity.mTypeViewAdapeter.notifyDataSetChanged();
         if (flag && this.activity.typeList != null && !this.activity.typeList.isEmpty()) {
-            // mTypeSelected is not clamped here, so it must lie within the new list's range or get
-            // throws.
             Ptype ptype = this.activity.typeList.get(this.activity.mTypeSelected);
             if (ptype != null) {
                 new InstructionTask(this.activity, String.valueOf(ptype.getType_id()), this.activity.pDialog).execute(new Void[0]);
